The gallery trusts its launch extras. A start position outside the list shows titles like "6/3" or "0/3", and "Done" then crashes. An empty or missing image list crashes during setup. The gallery should cope with these inputs and not take the caller down with it.

readIntent copies the "images" extra and the "position" extra as they arrive. Everything after it assumes both are sane. setupToolbar calls images.size() straight away, so a missing list is a NullPointerException before anything is drawn. A position that is negative or past the end flows unchecked into the toolbar title, the guide dots and viewPager.setCurrentItem. The first tap on "Done" then runs images.get(position) and throws IndexOutOfBoundsException.

Take three images started at position 5. Today the title reads "6/3", and "Done" throws. With position -1 the title reads "0/3", and "Done" throws the same way. With an empty list the title reads "1/0", and "Done" fails on get(0). Callers pass indices they compute themselves, such as imageItem.getPosition() and t.getIndex(), so a stale index is a realistic input.

I want the inputs normalised where they enter, in readIntent, and not guards scattered through onDoneClick and the page listener. A missing list becomes an empty ArrayList. A position below 0 becomes 0, and one at or past the end becomes the last index. With three images, 5 becomes 2, giving the title "3/3" and a working "Done". -1 becomes 0, giving "1/3". The Javadoc on readIntent states the defaults, so it has to describe these two rules as well.

An empty list cannot be clamped into something usable, because there is no page to show. onCreate therefore checks right after readIntent and returns through finishWithResult before building the toolbar, dots or pager. The caller then gets the same thing as a user who backs out without picking: RESULT_OK with an empty "outputList". It does not get a crash or a blank pager.

Valid launches are unchanged. Three paths at position 0 still open on "1/3", and back still returns an empty list. Tests should pin down three cases: an out-of-range start position clamps to the last page and "Done" returns that image's path, a negative position opens on the first page, and an empty list finishes at once with RESULT_OK and an empty "outputList".

@@ -58,12 +58,22 @@
 
 
 	/**
-	 * Keys match those written by start; missing extras default to position 0, bar shown and no
-	 * guide dots.
+	 * Keys match those written by start; missing extras default to an empty list, position 0, bar
+	 * shown and no guide dots. A position outside the list is clamped to the nearest valid index.
 	 */
 	private void readIntent() {
 		images = (List<ImageItem>) getIntent().getSerializableExtra("images");
+		if (images == null) {
+			images = new ArrayList<>();
+		}
 		position = getIntent().getIntExtra("position", 0);
+		// Clamp a start position outside the list so the title, the dots and onDoneClick never
+		// index past either end.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= images.size()) {
+			position = Math.max(images.size() - 1, 0);
+		}
 		barVisible = getIntent().getBooleanExtra("isShowBar", true);
 		showGuide = getIntent().getBooleanExtra("isShowGuide", false);
 	}
@@ -129,6 +139,11 @@
 		setContentView(R.layout.image_activity_gallery);
 		// Extras must be read before the setup calls, since they all use images and position.
 		readIntent();
+		// Nothing to page through: return the empty result instead of building the pager.
+		if (images.isEmpty()) {
+			finishWithResult();
+			return;
+		}
 		setupToolbar();
 		setupGuide();
 		setupViewPager();
